The route detail driver finds a station only when its row happens to be laid out. `row` for a station further down the list fails with a bare "no element" error, and `refreshUntil` stops tapping the timer while that happens. Tests should be able to get any station of the shown direction by name, and to read every station row of the page, including those that need scrolling. When a station or a menu title really is absent, the failure should say what was there instead, and a timed-out wait should keep the reason its condition last failed.

The lookup of stations rests on `rowViews`, which takes the children of the page's `RecyclerView` from 0 until `childCount`. A `RecyclerView` only has child views for the rows it has laid out, so stations further down the list have no view at all. The comment on `rows` promises "each station row of the shown page", which is true only when the whole route fits on the screen.

`row` applies `first` to that same list. If the station is below the laid out part, `first` throws a `NoSuchElementException` whose message says nothing about the station or about the rows that were there. The test author cannot tell a misspelt name from a station that merely needs a swipe.

The waiting helpers make this worse. `waitFor` turns any exception from its condition into false and finally reports only "timed out waiting for" and the description. `refreshUntil` calls the condition directly and counts tries in the `also` after it, so a condition that throws never reaches the counter. A wait such as `row("G").shows("MRT")` on a row that is not laid out therefore never taps the timer, and ends after 300 rounds of at least 100 ms with no reason given.

I want `row` to scroll when it has to, and a way to read the whole page. Changing `rows` itself to cover the whole list is tempting, but its existing callers probably compare its result with what the screen shows, and it would then scroll on each call. So `rows` keeps its result, its comment becomes honest, and a separate `allRows` returns everything.

Reading the adapter's data instead of scrolling would be another way. It would bypass the binding of the views, and the text a user reads in each row is exactly what these tests are about. It would also tie the driver to the adapter's item types. Scrolling keeps the driver on the user's side of the screen.

For the scrolling I prefer `scrollBy` to `scrollToPosition`. `scrollToPosition` only requests a layout, so the looper would have to run before the new rows exist, and a refresh could arrive in between. `scrollBy` lays out the rows it reaches during the call, so one pass over the list sees a single consistent state. A temporary `OnScrollListener` tells how far the list really moved, and a distance of 0 marks an end. That also makes both loops stop when the list has no height or cannot scroll.

The pass begins at the top and then moves down half a screen at a time. A full `height` per step could jump over a row if the list has vertical padding, because the area for rows is then smaller than `height`. With half steps, successive screens overlap, so the same row is met more than once. `allRows` therefore keys what it reads by layout position in a sorted map, which removes the repeats without merging two stations that share a name.

Take a list 400 pixels high with eight rows of 100 pixels, A to H, at its top. Today `rowViews` gives A to D and `row("G")` throws. With the new lines, the upward drag moves 0, the first check sees A to D, a drag of 200 shows C to F, and another 200 shows E to H, where G is found and returned. `allRows` meets C to F twice on the same way and still returns eight pairs in order.

For an absent name, say "Z", the third downward drag in that list moves 0. The net distance travelled is 400, so the list is dragged back by 400 and stands where it was. `row` then throws a `NoSuchElementException`, the same type as today, with "Z" and the eight names in its message. `allRows` also ends in this way every time, because its check never says true, so reading the page does not disturb a later call of `rows`. A successful `row` does leave the list at the station, as it would be for a user who has swiped there.

A row that is already laid out is returned before any scrolling, so calls that work today get the same view and the list does not move. There is one new thing to watch: scrolling lets the list reuse the views of rows that leave the screen. A test that keeps the view of A and then asks for H may find another station in the first view. I say this in the comment on `row`, since no helper that hands out live views can prevent it.

The better message would be lost inside a wait unless `waitFor` keeps the exception. It now remembers the failure of the latest round and passes it as the cause of the `IllegalStateException`, whose type and text stay as they are. If the latest round simply returned false, the cause is null, because an older exception would point at the wrong reason. `refreshUntil` wraps the condition's outcome, counts a failure like a false result, and then rethrows it through `getOrThrow`, so the timer is tapped on every tenth unsuccessful try and `waitFor` still learns the reason.

`ListView.click` has the same kind of gap. For a title that is not in the menu, `indexOf` gives -1 and `performItemClick` is called with position -1, so what follows depends on the listener. Failing there with the titles that exist is the same answer `row` gives, and a title that is present still leads to the same click.

A test for this should open a route with more stations than fit on the screen. It should check that `allRows` is longer than `rows` and starts with the same stations when the list is at its top, that `rows` is equal before and after it, and that `row` finds the last station. It should also ask for a name that does not exist and look for the real station names in the message. Whether the existing test routes are long enough for that still has to be checked.

@@ -25,15 +25,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// What the route detail tests do as a user does: open the screen, find its parts, tap menu entries.
+// What the route detail tests do as a user does: open the screen, find its parts, scroll its list, tap menu entries.
 
 internal fun waitFor(what: String, condition: () -> Boolean) {
+    var failure: Throwable? = null
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(condition).getOrDefault(false)) return
+        val result = runCatching(condition)
+        if (result.getOrDefault(false)) return
+        failure = result.exceptionOrNull()
         Thread.sleep(100)
     }
-    error("timed out waiting for $what")
+    throw IllegalStateException("timed out waiting for $what", failure)
 }
 
 /**
@@ -57,12 +60,15 @@
 
 /**
  * Waits for what a refresh shows: nearby MRT and bike stations that arrive after the estimates are drawn
- * show at the next refresh, so the timer is tapped now and then as a user does.
+ * show at the next refresh, so the timer is tapped now and then as a user does, also while [condition]
+ * fails because a row it asks for is not there yet.
  */
 internal fun RouteDetailActivity.refreshUntil(what: String, condition: () -> Boolean) {
     var tries = 0
     waitFor(what) {
-        condition().also { if (!it && ++tries % 10 == 0) findViewById<View>(DetailR.id.route_estimate_textView_timer).performClick() }
+        runCatching(condition).also {
+            if (!it.getOrDefault(false) && ++tries % 10 == 0) findViewById<View>(DetailR.id.route_estimate_textView_timer).performClick()
+        }.getOrThrow()
     }
 }
 
@@ -77,6 +83,42 @@
 internal fun RouteDetailActivity.page(): RecyclerView = estimate().childFragmentManager.fragments
     .filterIsInstance<RouteEstimatePageItemFragment>().single { it.isResumed }.requireView() as RecyclerView
 
+/** Scrolls by [distance], which lays out the rows it reaches at once, and tells how far the list went (0 at its end). */
+private fun RecyclerView.drag(distance: Int): Int {
+    var moved = 0
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+    addOnScrollListener(listener)
+    scrollBy(0, distance)
+    removeOnScrollListener(listener)
+    return moved
+}
+
+/**
+ * Goes through the list from its top, half a screen at a time so that no row is passed unseen, until [seen]
+ * is true of the rows laid out. When it never is, the list is put back where it was.
+ */
+private fun RecyclerView.scrollUntil(seen: () -> Boolean): Boolean {
+    var travelled = 0
+    do {
+        val moved = drag(-height / 2)
+        travelled += moved
+    } while (moved != 0)
+    while (!seen()) {
+        val moved = drag(height / 2)
+        if (moved == 0) {
+            drag(-travelled)
+            return false
+        }
+        travelled += moved
+    }
+    return true
+}
+
+/** The station rows laid out now: the list has no views for the others until it is scrolled to them. */
 internal fun RouteDetailActivity.rowViews(): List<View> = page().let { list -> (0 until list.childCount).map(list::getChildAt) }
     .filter { it.findViewById<View>(DetailR.id.item_route_estimate_textView_station) != null }
 
@@ -84,11 +126,33 @@
 
 internal fun View.shows(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-/** Each station row of the shown page: station name to its estimate text. */
-internal fun RouteDetailActivity.rows(): List<Pair<String, String>> = rowViews()
-    .map { it.text(DetailR.id.item_route_estimate_textView_station) to it.text(DetailR.id.item_route_estimate_textView_time) }
+private fun View.stationToEstimate() =
+    text(DetailR.id.item_route_estimate_textView_station) to text(DetailR.id.item_route_estimate_textView_time)
 
-internal fun RouteDetailActivity.row(station: String): View = rowViews().first { it.text(DetailR.id.item_route_estimate_textView_station) == station }
+/** Each station row of the shown page that is laid out now: station name to its estimate text. */
+internal fun RouteDetailActivity.rows(): List<Pair<String, String>> = rowViews().map { it.stationToEstimate() }
+
+/** Like [rows], but with every station row of the shown page, top to bottom; the list ends up where it was. */
+internal fun RouteDetailActivity.allRows(): List<Pair<String, String>> {
+    val list = page()
+    val found = sortedMapOf<Int, Pair<String, String>>()
+    list.scrollUntil {
+        rowViews().forEach { found[list.getChildLayoutPosition(it)] = it.stationToEstimate() }
+        false
+    }
+    return found.values.toList()
+}
+
+/**
+ * The row of [station] on the shown page, scrolled to when it is not laid out. Scrolling reuses the views of
+ * the rows that leave the screen, so be done with one row before asking for another.
+ */
+internal fun RouteDetailActivity.row(station: String): View {
+    fun laidOut() = rowViews().firstOrNull { it.text(DetailR.id.item_route_estimate_textView_station) == station }
+    laidOut()?.let { return it }
+    if (page().scrollUntil { laidOut() != null }) return laidOut()!!
+    throw NoSuchElementException("no station $station among ${allRows().map { it.first }}")
+}
 
 internal inline fun <reified T : DialogFragment> Fragment.dialog(): T =
     childFragmentManager.fragments.filterIsInstance<T>().last()
@@ -104,7 +168,9 @@
 internal fun ListView.titles() = (0 until adapter.count).map { adapter.getView(it, null, this).findViewById<TextView>(R.id.information_title).text.toString() }
 
 internal fun ListView.click(title: String) {
-    val i = titles().indexOf(title)
+    val titles = titles()
+    val i = titles.indexOf(title)
+    if (i < 0) throw NoSuchElementException("no entry $title among $titles")
     performItemClick(null, i, i.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
